Taps inside the prompt dialog panel can dismiss the dialog. The base layout has a click listener that calls onClickBaseLinearLayout, but the dialog panel, the close icon and the title have none. A tap on them is probably passed up to the clickable base layout, so tapping the title or any empty part of the panel behaves like tapping the backdrop. The close icon only works because of this same fall-through.

Wanted: a tap inside the panel does nothing, the close icon dismisses the dialog on its own, and tapping the backdrop still dismisses as it does today. Unbinding must still leave no listener pointing at the activity.

The binding looks up every required view under the source view and assigns it to the activity. Only one view gets behaviour. The base layout, found under R.id.mBaseLinearLayout, gets a ViewClickListener whose doClick calls target.onClickBaseLinearLayout(), and the view is kept in baseLinearLayoutView so unbind can detach it. The close ImageView, the dialog LinearLayout, the title TextView and the two ad layouts are only assigned, as the comment above them says.

The problem comes from how Android dispatches touches. A view with no click listener and no clickable flag does not consume a tap, so the tap goes up to the nearest clickable ancestor. The dialog panel and the close icon are probably children of the base layout, because the base layout acts as the backdrop behind the panel. Under that layout a tap on the title, on the padding of the panel or on the close icon reaches onClickBaseLinearLayout. A dialog that closes when the user taps its own title is a bug. The close icon also only works by accident, through the same route, so it cannot be tested or reasoned about on its own.

Making the panel swallow taps is not enough by itself. If the panel consumes the tap and the close icon stays non-clickable, a tap on the icon stops at the panel and the icon does nothing. The two pieces go together: the panel gets a listener that does nothing, which makes it clickable and ends the fall-through, and the close icon gets its own listener that calls onClickBaseLinearLayout. That is the same action the backdrop runs, so the way the dialog closes stays the same. I route the icon to the existing method and do not ask for a new close method on the activity. The binding already depends on onClickBaseLinearLayout, and reusing it keeps every dismissal on one path.

I considered calling setClickable(true) on the panel instead of setting a no-op listener. The file's pattern is a listener per bound view that unbind detaches, and a listener gives the same consuming effect. Clearing it with setOnClickListener(null) in unbind is symmetric with how the base layout is handled now. For the no-op I use ViewClickListener rather than a bare View.OnClickListener so both new listeners look like the existing one. Whatever that class does around doClick does not matter for an empty body.

To attach listeners, the close icon and panel lookups have to follow the base layout's shape. That means findRequiredView with a description that names the field and, for the icon, the method, then castView with the same id and the field description. The found view is stored so unbind can reach it. I add two public View fields, closeImageViewView and dialogLinearLayoutView, next to baseLinearLayoutView, with a doc comment that now covers all three. The target fields closeImageView and mDialogLinearLayout keep their names and types, and the lookup order stays base, close, panel, title, ad content, ad. The only text a caller could notice is the missing-view message for the close icon, which now also names onClickBaseLinearLayout, as the base layout's message does.

In unbind, after the target fields are nulled, the base layout listener is removed today. The two new listeners have to be removed the same way and their fields cleared, otherwise the close icon's anonymous listener would keep the captured target reachable and could call onClickBaseLinearLayout on an unbound activity. The comment there speaks of a single listener and needs to cover all of them. The header comment also says only the base layout gets a listener, so it is rewritten to describe the three listeners and the consuming panel.

Here is a tap on the title text. Today the title is not clickable and the panel is not clickable, so the base layout receives the tap and onClickBaseLinearLayout runs, which probably closes the dialog. With the change the panel is the nearest clickable ancestor, its empty doClick runs and the dialog stays open. A tap on the close icon today probably reaches onClickBaseLinearLayout through the base layout. With the change the icon's own listener calls the same method directly, and the panel never sees the tap. A tap on the backdrop outside the panel reaches the base layout's listener in both cases.

There are edge cases. Clickable views inside the panel, such as whatever ad views end up inside mLayoutAdContent or mLayoutAd, still receive their own taps first, because touch dispatch prefers the deepest clickable view. The panel only catches taps that nothing inside it consumes. If the close icon sits outside the panel but inside the base layout, it still gets its own listener, and the result is the same dismissal. If a layout lacks R.id.close or R.id.mDialogLinearLayout, findRequiredView probably throws as findRequiredViewAsType did, so a missing view still fails at binding time.

unbind still throws IllegalStateException on a second call before touching anything, because this.target is checked and nulled first. The new fields are only dereferenced after that check, so they are never used when null.

A test should inflate the layout, bind, and perform clicks. Clicking the title or the panel must not invoke onClickBaseLinearLayout. Clicking the close icon and the base layout must each invoke it exactly once. After unbind, performClick on all three views must not reach the activity, and a second unbind must still throw.

@@ -1,9 +1,11 @@
 /*
  * Binds PromptDialogActivity's views in the Butter Knife binding pattern. Each required view is
  * looked up under the source view and assigned to the activity, and unbind sets those fields back
- * to null. The base layout also gets a click listener calling onClickBaseLinearLayout, and it is
- * kept in baseLinearLayoutView so unbind can detach that listener. unbind may run once; after that
- * target is null and a second call throws.
+ * to null. The base layout and the close icon both get a click listener calling
+ * onClickBaseLinearLayout, while the dialog panel gets one that does nothing, so taps inside the
+ * panel are consumed instead of reaching the base layout. Each of these views is kept in its own
+ * field so unbind can detach its listener. unbind may run once; after that target is null and a
+ * second call throws.
  */
 package app.clean.ui;
 
@@ -53,11 +55,33 @@
                 target.onClickBaseLinearLayout();
             }
         });
+        view = ButterKnifeUtils.findRequiredView(source, R.id.close,
+ "field 'closeImageView' and method 'onClickBaseLinearLayout'");
+        target.closeImageView = ButterKnifeUtils.castView(view, R.id.close, "field 'closeImageView'",
+ ImageView.class);
+        closeImageViewView = view;
+        // The close icon dismisses the dialog the same way a tap on the base layout does, without
+        // relying on the tap falling through to the base layout.
+        view.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickBaseLinearLayout();
+            }
+        });
+        view = ButterKnifeUtils.findRequiredView(source, R.id.mDialogLinearLayout,
+ "field 'mDialogLinearLayout'");
+        target.mDialogLinearLayout = ButterKnifeUtils.castView(view, R.id.mDialogLinearLayout,
+ "field 'mDialogLinearLayout'", LinearLayout.class);
+        dialogLinearLayoutView = view;
+        // A tap inside the panel is consumed here, so it no longer reaches the base layout and
+        // dismisses the dialog.
+        view.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Intentionally empty: the panel only has to swallow the tap.
+            }
+        });
         // These views are only assigned; none of them gets a listener here.
-        target.closeImageView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.close, "field 'closeImageView'",
- ImageView.class);
-        target.mDialogLinearLayout = ButterKnifeUtils.findRequiredViewAsType(source, R.id.mDialogLinearLayout,
- "field 'mDialogLinearLayout'", LinearLayout.class);
         target.mDialogTitleTextView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.mDialogTitleTextView,
  "field 'mDialogTitleTextView'", TextView.class);
         target.mLayoutAdContent = ButterKnifeUtils.findRequiredViewAsType(source, R.id.layout_ad_content,
@@ -82,14 +106,22 @@
         target.mLayoutAdContent = null;
         target.mLayoutAd = null;
 
-        // Removing the click listener stops taps on the base layout from reaching an unbound
-        // activity.
+        // Removing the click listeners stops taps on the base layout, the close icon and the
+        // dialog panel from reaching an unbound activity.
         baseLinearLayoutView.setOnClickListener(null);
         baseLinearLayoutView = null;
+        closeImageViewView.setOnClickListener(null);
+        closeImageViewView = null;
+        dialogLinearLayoutView.setOnClickListener(null);
+        dialogLinearLayoutView = null;
     }
 
     /**
-     * Kept only so unbind can find and clear the listener set in the constructor.
+     * Kept only so unbind can find and clear the listeners set in the constructor.
      */
     public View baseLinearLayoutView;
+
+    public View closeImageViewView;
+
+    public View dialogLinearLayoutView;
 }
